Ticking "All" for a filter group always moves that group behind every other group in the selection state, even if it already had a place there. Anything that presents groups in state order therefore sees them reshuffled just because one was widened to "All". Let callers choose, when applying the item, that the group stays where it was. A group with no state yet should still go to the end, and the state must never hold the group twice. Existing callers must get the same result as today, and deselecting "All" must behave as it does now.

When a selected item is applied, the present code walks the selected filters, copies every group whose id differs from its own into a fresh collection, and then appends one new multi-select group holding only "All". The filtering is right, because the old choices in the group have to go. The position is a side effect: once the old entry is filtered out, nothing remembers where it stood, and appending is the only thing left to do.

Take a state of G1:[a,b], G2:[c] and an item for G1. Today the outcome is G2:[c], G1:[All], and the existing comment even says that the edited group moves to the end. With three groups G1, G2, G3 and an item for G2, the outcome is G1, G3, G2:[All]. The user has changed one group, yet the relative order of the groups has changed as well. If a screen draws its groups or chips in state order, which is probable but still has to be checked, they jump around.

I do not want to simply swap the behaviour. The filter bottom sheet view model builds an item and calls apply with just the selection state, and it must keep getting what it gets now. Other code may also lean on the most recently edited group being last. So the order becomes a choice of the caller, and the one-argument apply keeps the current meaning by delegating with the move-to-end choice.

The choice could live in the constructor, next to the selected flag. I decide against that. The class is written to and read from a Parcel, so a new property would raise the question of whether it belongs in that format, and leaving it out would mean an item silently forgets it after being restored. Where the group lands is also not a trait of the "All" entry; it concerns a single application of it. A parameter on apply fits that and leaves the item's data alone.

For the type of the parameter I prefer a small enum to a boolean. A bare true at a call site says nothing about order, whereas MOVE_TO_END and KEEP_POSITION read clearly from both Kotlin and Java. I nest it in the class, since it only has meaning for this operation, and its comments are the natural spot to state what happens to a group that has no place yet.

The position itself is easy to get wrong if I think in terms of the old list. The new group is inserted into the list of other groups, from which every entry with this group id is already gone. The index I need is therefore the number of other groups ahead of the group's first entry. Counting entries until the first match gives exactly that, because everything before the first match is by definition another group. No correction for removed entries is needed.

That count also settles the missing case without a sentinel. If no entry matches, the count runs to the end and equals the number of all groups, none of which were filtered out, so it equals the size of the list being inserted into. Inserting at that index is the same as appending. For G2:[c] alone and an item for G1, both choices give G2:[c], G1:[All]; for an empty state both give just G1:[All].

With the new choice, the first example gives index 0 and so G1:[All], G2:[c]. The three-group example gives index 1 and so G1, G2:[All], G3. Should a state ever hold the same group twice, say G1, G2, G1, the filter still drops both G1 entries, the count stops at the first one, and the outcome is G1:[All], G2. The group appears once, at its earliest place, so keeping the position does not weaken the clean-up that the filter does today.

Deselection stays out of this. When the flag is off, apply hands the state to removeFrom before any placement is considered, and that goes through SelectionStates.removeItem as before. The choice has no effect there, and I say so in the method comment so that nobody expects KEEP_POSITION to influence how an id is removed. Both parameters are checked at the top of the two-argument form, so a null choice fails at once even for a deselected item, where it would otherwise go unnoticed. A null state still fails under the parameter name "state".

On the building side, I replace the plus call over two collections with an insertion into the mutable list that is being filled anyway. For the default choice the index is the list's size, so the elements and their order match what plus gives now. The variable has to be a List rather than a Collection to allow an indexed insertion, so the import changes from one to the other. The new list is created inside the call and handed only to copy, so the incoming state's own list is never touched.

Two comments need care. The class header says that applying adds the "All" group but not where, and it should now mention the default and the alternative. The comment above the loop claims that the edited group moves to the end, which becomes true for only one of the choices, so it has to show both outcomes for its example.

Tests should pin down the one-argument form first: G1:[a,b], G2:[c] with G1 must still yield G2:[c], G1:[All], and the explicit move-to-end choice must agree with it. For keeping the position I want the group first, in the middle and last, then absent, then an empty state, and finally a duplicated entry. One more case should apply a deselected item under both choices and expect equal results, which fixes the promise that placement matters only when "All" is being selected.

@@ -2,15 +2,16 @@
  * Models the "All" entry of a filter group as a selectable item that can be written to and read
  * from an Android Parcel. When applied while selected, it removes every existing state for its
  * group and adds a multi-select group holding only the id "All". When applied while deselected, it
- * removes "All" from that group through SelectionStates. Its id is a constant, so every instance
- * for one group targets the same entry.
+ * removes "All" from that group through SelectionStates. The added group goes to the end of the
+ * state unless the caller asks for it to keep its position. The item's id is a constant, so every
+ * instance for one group targets the same entry.
  */
 package filter;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,21 @@
     private final boolean isSelected;
     private final String groupId;
     private final String title;
+
+    /**
+     * Says where the group holding "All" goes among the groups of a state when a selected instance
+     * is applied to it.
+     */
+    public enum GroupPlacement {
+        /** Behind every other group, wherever the group was before. */
+        MOVE_TO_END,
+
+        /**
+         * Where the first existing state for the group was. A group without a state has no position
+         * to keep and goes to the end.
+         */
+        KEEP_POSITION
+    }
 
     public static final class AllSelectionCreator implements Creator<AllSelection> {
         @Override
@@ -71,21 +87,35 @@
         return this.groupId;
     }
 
+    /**
+     * Applies this item and, if it is selected, moves its group to the end of the state.
+     */
     public final FilterSelectionState apply(FilterSelectionState filterSelectionState) {
+        return apply(filterSelectionState, GroupPlacement.MOVE_TO_END);
+    }
+
+    /**
+     * Applies this item and, if it is selected, puts its group where the placement says. The
+     * placement has no effect on a deselected item, which only removes "All" from the group.
+     */
+    public final FilterSelectionState apply(FilterSelectionState filterSelectionState, GroupPlacement placement) {
         Intrinsics.checkNotNullParameter(filterSelectionState, "state");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         if (!this.isSelected) {
             return removeFrom(filterSelectionState);
         }
-        // Keeps every group whose id differs, then appends a new group holding only "All". For
-        // example, groups [G1:[a,b], G2:[c]] with groupId G1 become [G2:[c], G1:[All]], so the
-        // edited group moves to the end.
-        Collection<GroupState> collection = new ArrayList<>();
+        // Keeps every group whose id differs, then inserts a new group holding only "All". For
+        // example, groups [G1:[a,b], G2:[c]] with groupId G1 become [G2:[c], G1:[All]] with
+        // MOVE_TO_END and [G1:[All], G2:[c]] with KEEP_POSITION.
+        List<GroupState> groups = new ArrayList<>();
         for (Object obj : filterSelectionState.getSelectedFilters()) {
             if (!Intrinsics.areEqual(((GroupState) obj).getGroupId(), getGroupId())) {
-                collection.add((GroupState) obj);
+                groups.add((GroupState) obj);
             }
         }
-        return filterSelectionState.copy(CollectionsKt.plus(collection, CollectionsKt.listOf(new MultiSelectGroupState(getGroupId(), CollectionsKt.listOf(getId())))));
+        int index = placement == GroupPlacement.KEEP_POSITION ? findKeptIndex(filterSelectionState) : groups.size();
+        groups.add(index, new MultiSelectGroupState(getGroupId(), CollectionsKt.listOf(getId())));
+        return filterSelectionState.copy(groups);
     }
 
     @Override
@@ -94,6 +124,22 @@
         // Goes through removeItem, which casts the stored group to MultiSelectGroupState and drops
         // the group once no id remains.
         return SelectionStates.removeItem(getGroupId(), getId(), filterSelectionState);
+    }
+
+    /**
+     * Counts the groups ahead of the first state for this group. That is the index at which the
+     * group keeps its position once its own states are taken out. Without such a state it is the
+     * number of all groups, which is the end.
+     */
+    private int findKeptIndex(FilterSelectionState filterSelectionState) {
+        int index = 0;
+        for (Object obj : filterSelectionState.getSelectedFilters()) {
+            if (Intrinsics.areEqual(((GroupState) obj).getGroupId(), getGroupId())) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     public int describeContents() {
